The accessibility service base class spreads its connection bookkeeping over several callbacks. The running flag is changed directly in three of them, which sit in different sections. The double-connect warning spells out the same text twice, and creation and teardown share a section with the construction of the service component.

Tidy this so that the rules for when the service counts as running can be read and changed in one place, without repeated text. Callbacks must keep their present order, messages and results, and the flag must stay accessible as it is now. Only the stack trace of the recorded double-connect exception may differ.

The flag named running is a plain internal var that starts as false. Three callbacks write to it: onServiceConnected sets it to true in an else branch, onUnbind sets it to false before telling mAppStartup about the disconnect, and onDestroy sets it to false after calling super. Each write is correct on its own. The awkward part is that the rule they form together, that the service is running from connect until unbind or destroy, is written down nowhere and has to be pieced together from three separate bodies.

The layout makes this worse. The onDestroy callback sits under a heading about inline component creation, although it creates nothing, while onUnbind, which performs the same reset, sits further down. The comment in onDestroy even has to point at onUnbind to explain itself. Anyone changing what stopping means has to find both places, and nothing but that comment helps them do so.

The connect path mixes two concerns in one conditional. If the flag is already set, it writes an error line and hands an IllegalStateException to crashLogger; otherwise it sets the flag. The text "Accessibility service already running!" appears twice there, so a rewording in one sink can easily miss the other. The branch also suggests two different end states, when in fact the flag is true after either path.

I want two small private functions that own the transitions, markServiceRunning and markServiceStopped, plus a third that reports the unexpected second connect. The callbacks then say what happened, and the state section says what it means. The report function holds the message in one local value and passes it to both the log and the exception, which removes the repeated literal without a constant that nothing else needs.

In markServiceRunning I drop the else. It reports if the flag is already set and then assigns true unconditionally. Assigning true to a flag that is already true changes nothing, so the result equals the present branch, and the postcondition becomes obvious. Should the crash logger throw, the exception leaves the function before the assignment, but the flag is true by then anyway, so that case matches too.

Two connects in a row show the equivalence. With running false, the present code skips the report, sets the flag to true and calls mAppStartup.onServiceConnected. The new code skips the report, sets true, returns, and makes the same call. On a second connect without an unbind, the present code logs the error, records the exception, leaves the flag true and still forwards to startup. The new code logs the same text, records an exception with the same text, assigns true again and still forwards.

The stopping side is just as direct. An unbind with running true gives false before mAppStartup.onServiceDisconnected runs, both now and afterwards, so anything in startup that reads the flag at that moment gets the same answer. A destroy following that unbind sets false once more, which is harmless. A destroy without an unbind goes from true to false after super.onDestroy, again as today. I keep that order with super first, because the base class might look at the flag while it shuts down.

One alternative is a custom setter on the property that reports when true is assigned twice. I reject it because an assignment that writes to a crash logger is surprising, and because running is internal: other code in the module can probably assign it, and would suddenly trigger reports. For the same reason I do not narrow the setter to private. The property keeps its name, type and visibility, and gains a comment that says when it is true and which functions change it within this class.

Component construction deserves the same treatment, since it is what the first section is really about. At present onCreate casts App.component, builds the holder and the input module, and assigns the subcomponent, all ahead of the injection call. I move the construction into a function that returns an A11yServiceSubcomponent and leave the assignment in onCreate. What matters in onCreate is the order, with the subcomponent in place before AppHolder.appComponent injects the fields, and that order stands out better once the construction details are elsewhere. The heading loses the word inline, which would no longer be true.

I leave the two ways of reaching the app component alone. The subcomponent comes from App.component with a cast, while injection goes through AppHolder.appComponent with a non-null assertion. They look like duplicates and probably refer to the same object, but that still has to be checked, and merging them could alter which failure appears if one is unset. The casts and the evaluation order inside the construction therefore stay exactly as they are.

One difference is observable. The IllegalStateException is now created inside the report function, so its stack trace starts there and passes through markServiceRunning before it reaches onServiceConnected. The type and message are the same, but a crash backend that groups by top frame may open a new group for it. I accept that, since building the exception in the callback just to preserve the frame would split the report up again. The new functions are private, so the API offered to AppStartup and to the A11yService subclass is unchanged.

A test should pin the transitions rather than the helpers. One connect leaves running true with nothing recorded; a second records exactly one IllegalStateException with the existing message and still reaches startup both times. Unbind returns false and has cleared the flag by the time startup hears of the disconnect. A destroy without a prior unbind also clears it, and a later connect then records nothing. The creation order is worth a check as well: the subcomponent has to be set by the time injection runs.

@@ -33,18 +33,18 @@
 
 	// OWNED STATE --------------------------------------------
 
+	/**
+	 * True from the first connect until the service is unbound or destroyed. Within this class it is
+	 * changed only through markServiceRunning and markServiceStopped.
+	 */
 	internal var running: Boolean = false
 
-	// INLINE COMPONENT CREATION ------------------------------
+	// COMPONENT CREATION -------------------------------------
 
 	override fun onCreate()
 	{
-		// The app component must exist before the service is created.
-		val appComponent = App.component as AppComponent
 		// Built before injection so that engines can inject from this subcomponent.
-		a11yServiceSubcomponent = appComponent
-			.ServiceComponent(AccessibilityServiceHolder(this as A11yService),
-			InputModule())
+		a11yServiceSubcomponent = createServiceSubcomponent()
 
 		// Inject fields
 		AppHolder.appComponent!!.inject(this)
@@ -53,11 +53,14 @@
 		Log.i(TAG, "onCreate")
 	}
 
-	override fun onDestroy()
+	/** Builds the subcomponent that belongs to this service instance. */
+	private fun createServiceSubcomponent(): A11yServiceSubcomponent
 	{
-		super.onDestroy()
-		// Cleared here as well as in onUnbind, so a destroy without unbind still resets the flag.
-		running = false
+		// The app component must exist before the service is created.
+		val appComponent = App.component as AppComponent
+		return appComponent.ServiceComponent(
+			AccessibilityServiceHolder(this as A11yService),
+			InputModule())
 	}
 
 	// INITIALIZATION -----------------------------------------
@@ -66,12 +69,7 @@
 	{
 		Log.i(TAG, "onServiceConnected")
 		// A second connect while running is logged as an exception but still forwarded to startup.
-		if(running)
-		{
-			Log.e(TAG, "Accessibility service already running!")
-			crashLogger.logException(IllegalStateException("Accessibility service already running!"))
-		}
-		else running = true
+		markServiceRunning()
 		mAppStartup.onServiceConnected(this)
 	}
 
@@ -86,10 +84,43 @@
 
 	override fun onUnbind(intent: Intent): Boolean
 	{
-		running = false
+		markServiceStopped()
 		mAppStartup.onServiceDisconnected(this)
 		// Returning false means onRebind is not requested on a later bind.
 		return false
+	}
+
+	override fun onDestroy()
+	{
+		super.onDestroy()
+		// Marked here as well as in onUnbind, so a destroy without unbind still resets the flag.
+		markServiceStopped()
+	}
+
+	// RUNNING STATE ------------------------------------------
+
+	/**
+	 * Called on every connect. A connect that finds the service already running is reported first,
+	 * and the service counts as running afterwards either way.
+	 */
+	private fun markServiceRunning()
+	{
+		if(running) reportAlreadyRunning()
+		running = true
+	}
+
+	/** Called on unbind and on destroy; a call when already stopped changes nothing. */
+	private fun markServiceStopped()
+	{
+		running = false
+	}
+
+	/** Writes one message to both the log and the crash logger. */
+	private fun reportAlreadyRunning()
+	{
+		val message = "Accessibility service already running!"
+		Log.e(TAG, message)
+		crashLogger.logException(IllegalStateException(message))
 	}
 
 	// ENGINE HOOKS -------------------------------------------
